When the suggestion grid is released with destroyView and a new one is bound with initView, the user's place in the keyword list is lost. SuggestSearchProxy keeps its adapter in between, but nothing records which row was selected. On a TV remote, this means scrolling down to the same keyword again.

Add an optional setting to Request, off by default, that brings the selected row back when the next grid is bound. A row must not be restored if refreshData has been called in the meantime, or if it lies outside the current list. Existing callers must see no change.

The adapter comes from a lazy property, so one SuggestSearchProxy uses the same adapter for every grid it is given. The selection is different: it lives only in the grid, as vgvSuggestSearch.selectedPosition. destroyView sets the grid's adapter to null and then clears request, and no field in the proxy holds the selected row. After that the proxy has no way to tell the next grid where the user was.

The only place that sets a selection today is showOrHideSuggest, and it does so from the currentSelectedPosition argument of refreshData, which defaults to -1. SearchFacade calls refreshData with just the data and the visibility lambda, so that call leaves the selection alone. I could ask the caller to read the position, keep it and pass it back, but the proxy already holds the grid and knows exactly when it lets go of it. The position therefore belongs in a private field of the proxy, next to request.

I make this an opt-in Boolean on Request, as the last constructor parameter with a default of false. SearchFacade already builds a Request and hands it to initView, so its construction still compiles, and it gets today's behaviour until it sets the flag. A flag on Request also suits the lifecycle, because each binding states for itself whether it wants this. The position is saved only if the Request being released asks for it, and applied only if the new Request asks for it too.

Order matters in destroyView. The position has to be read before the adapter is set to null, because detaching the adapter may reset the grid's selection. I also want a second destroyView call to be harmless. If the method always assigned the field, a repeated call with request already null would wipe the saved row. Saving only through a non-null request avoids that. In initView the restore has to come after setupView, which presumably attaches the adapter, for the same reason.

A saved position is only meaningful for the list it was taken from. If refreshData is called while no grid is bound, row 4 may now be a different keyword, so refreshData drops the saved value before it refreshes the adapter. This also drops it when the new data happens to be identical, which I accept: comparing lists would need more state for little gain. A refreshData call after initView does no harm, because the row has already been applied by then and the default of -1 does not move it. If the caller passes an explicit valid position at that point, that position wins, as it does now.

The range check in showOrHideSuggest, currentSelectedPosition in 0 until suggestAdapter.size(), is exactly what the restore needs as well. I move it into a small helper used by both paths, so the two cannot drift apart. It also covers a grid that reports -1 because nothing is selected, and an adapter that is empty when the new grid arrives. initView takes the saved value and clears it every time, even when the new Request has the flag off, so an old row cannot resurface several bindings later.

Take an adapter with 10 keywords and the selection on row 4. Under the present code, destroyView followed by initView with a new grid sets no position, so that grid starts wherever it starts by default, probably at the first row. With the flag on in both Requests, destroyView stores 4, initView finds 4 within 0 until 10, and the new grid gets selectedPosition 4. If refreshData runs between the two calls, the stored value is null and nothing is applied.

Tests should pin down the restored row with the flag on, and no position being set when either Request has it off. They should also cover a refresh between the two calls, two destroyView calls in a row, and a saved -1. For refreshData itself, an in-range position must still be applied and -1 must still be ignored. One thing still has to be checked before SearchFacade turns the flag on: whether it refreshes suggestions while no grid is bound, because that would discard the saved row each time.

@@ -25,6 +25,9 @@
         val vgvSuggestSearch: IVerticalGridView,
         val onSearchAction: SearchFacade.OnSearchAction,
         val onHideSearchSuggestKeyword: SearchFacade.OnHideSearchSuggestKeyword,
+        // When true, destroyView saves the selected row of this grid, and initView selects the row
+        // saved from the previous grid, unless refreshData was called in between.
+        val restoreSelectedPosition: Boolean = false,
     )
 
     /**
@@ -35,17 +38,27 @@
 
     private var request: Request? = null
 
+    /**
+     * The row that was selected when destroyView released the grid, or null when there is nothing
+     * to restore. It is always null while a grid is bound.
+     */
+    private var savedSelectedPosition: Int? = null
+
+    private fun selectPosition(position: Int) {
+        when {
+            // Only in-range positions are applied, so -1 leaves the selection as it is; with 5
+            // items, position 7 is ignored.
+            position in 0 until suggestAdapter.size() -> request?.vgvSuggestSearch?.selectedPosition = position
+            else                                      -> Unit
+        }
+    }
+
     private fun showOrHideSuggest(
         currentSelectedPosition: Int,
         data: List<SearchSuggestKeyword>,
         validShowView: () -> Boolean
     ) {
-        when {
-            // Only in-range positions are applied, so the default -1 leaves the selection as it
-            // is; with 5 items, position 7 is ignored.
-            currentSelectedPosition in 0 until suggestAdapter.size() -> request?.vgvSuggestSearch?.selectedPosition = currentSelectedPosition
-            else                                                      -> Unit
-        }
+        selectPosition(currentSelectedPosition)
 
         when {
             // With data, the grid is shown only when validShowView returns true; otherwise its
@@ -72,6 +85,8 @@
         currentSelectedPosition: Int = -1,
         validShowView: () -> Boolean,
     ) {
+        // A saved row belongs to the data that is being replaced.
+        savedSelectedPosition = null
         suggestAdapter.refresh(data) {
             showOrHideSuggest(currentSelectedPosition, data, validShowView)
         }
@@ -82,6 +97,11 @@
 
 
     fun destroyView() {
+        // Read before the adapter is detached, which may reset the selection. A repeated call finds
+        // no request and keeps the saved row.
+        request?.takeIf { it.restoreSelectedPosition }?.let {
+            savedSelectedPosition = it.vgvSuggestSearch.selectedPosition
+        }
         request?.vgvSuggestSearch?.adapter = null
         request = null
     }
@@ -123,5 +143,18 @@
         // setupView reads request, so it must be stored first.
         this.request = request
         setupView()
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // Cleared even when this Request does not ask for it, so that a later one gets no outdated
+        // row.
+        val position = savedSelectedPosition
+        savedSelectedPosition = null
+
+        when {
+            position != null && request?.restoreSelectedPosition == true -> selectPosition(position)
+            else                                                         -> Unit
+        }
     }
 }
